The sales list adapter never tells the RecyclerView which kind of row holder it works with. Every bind therefore casts, and each framework callback only forwards to a second method with almost the same name. Inside the bind code, the click hookup and the row data lookup are wordier than they need to be. Make creating and binding a row readable in one place, with the holder type checked by the compiler. Rows, stripes and clicks must behave as today. The existing public row methods must keep working for callers, though they may be marked as discouraged.

The class extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to accept a RecyclerView.ViewHolder, and onCreateViewHolder is declared to return one, although this adapter only ever makes SalesMapBossViewHolder. The bind callback casts its argument into a local called clerkHolder and passes it to bindItemViewHolder, and the create callback passes straight on to createItemViewHolder. So there are four methods for two jobs, and the only thing the extra pair buys is a typed signature.

The cause is the raw supertype, not the helpers. Adapter takes its holder type as a parameter for exactly this purpose. Once the class extends RecyclerView.Adapter<SalesMapBossViewHolder>, both callbacks can be declared with the concrete holder, the cast has no reason to exist, and the compiler checks what used to be a promise made at run time. SalesMapBossViewHolder already qualifies as the argument: the present code returns it where a RecyclerView.ViewHolder is expected.

With typed callbacks, the real work belongs in them. I put the inflation of salesmap_boss_item directly in onCreateViewHolder and the filling of the row directly in onBindViewHolder. Someone who knows RecyclerView looks for these two names first, and today they find detours of one or two lines there. The smaller alternative is to add the type argument, drop the cast and let the callbacks go on forwarding. That compiles, but it leaves the indirection in place after its only justification has gone.

createItemViewHolder and bindItemViewHolder are public, so I don't want to simply delete them. BossSalesMapActivity constructs the adapter, sets itself as the click listener and calls setItems, and I know of no call from there to either helper, but other code could still use them. I keep both with the same parameters and the same return type, have them call the framework callbacks, and mark them deprecated. A caller still compiles and gets the same holder or the same filled row, with a deprecation warning as the only visible difference.

The direction of forwarding does turn round, and that matters in one case. A subclass that overrides bindItemViewHolder to alter a row would no longer be reached by the RecyclerView, and a subclass that overrides onBindViewHolder with the general holder type would stop compiling. Subclassing a screen-specific adapter like this is improbable, but a quick search for classes extending it should settle the question before this goes in.

The click hookup is the other long-winded part of the bind code. It is an anonymous View.OnClickListener whose single method makes a single call, so a lambda says the same thing in far less space. The language level should not be an obstacle: the present inner class captures holder, which is a parameter without final, and that is accepted only from Java 8 on. For the same reason position no longer needs its final modifier. Neither parameter is reassigned, so both can be captured.

The listener semantics have to survive that rewrite. The null check happens at bind time, and a row bound while itemClickListener is null gets no handler from that bind. When a click does arrive, the current code reads the itemClickListener field at that moment, not a copy from bind time. The lambda refers to the same field through the adapter, so it reads it at the same moment. I deliberately avoid copying it into a local or using a method reference on it, since either would fix the listener at bind time and quietly change what happens when it is replaced later.

The last piece is the data lookup. The bind code calls items.get(position) once for the shop name and again for the amount. I take the SalesBean once into a local called item, at the point where the first lookup stands now, and read both values from it. An invalid position still fails at that point with the list's own exception, after the background has been set, and the amount still goes through Util.formatMoneyShow before it reaches salesView.

Take position 1 with a listener set and a bean whose shop name is "North". At present the RecyclerView calls onBindViewHolder, the holder is cast, bindItemViewHolder attaches the handler, the row gets text_color_3F8, and nameView shows "North". A tap calls onItemClick with the row's itemView and 1. Under the new code the first call does all of that itself: the same colour, the same "North", and a tap that delivers the same view and 1. Position 0 remains white_bg.

The comment at the top of the file also needs attention, because it says the generic callbacks delegate to typed methods. That becomes false, so it should say instead that the adapter is typed to its holder and that the callbacks do the inflating and filling. The comment above the bind method describes the stripes and the captured position, and both statements remain true of the method it now sits on.

A test should pin down behaviour, not structure. Creating a holder and binding positions 0 and 1 should give the two backgrounds and the right name and formatted amount, and clicking a bound row should report its itemView and position. One case should bind with one listener, replace it, and then click without rebinding, expecting the second listener to be called. Another should go through createItemViewHolder and bindItemViewHolder and find the same row, so the old names stay honest for as long as they exist.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of sales rows, each showing a shop name and its amount formatted by
- * Util.formatMoneyShow on alternating stripe colours. The generic onCreateViewHolder and
- * onBindViewHolder delegate to typed methods that inflate salesmap_boss_item and fill a
- * SalesMapBossViewHolder. An optional listener, set through setItemClickListener, receives the
- * clicked row view and its position.
+ * Util.formatMoneyShow on alternating stripe colours. The adapter is typed to
+ * SalesMapBossViewHolder, so onCreateViewHolder inflates salesmap_boss_item and onBindViewHolder
+ * fills the holder without casting. An optional listener, set through setItemClickListener,
+ * receives the clicked row view and its position.
  */
 package com.garlanix.shop.ui.salesmap;
 
@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class SalesMapBossAdapter extends RecyclerView.Adapter {
+public class SalesMapBossAdapter extends RecyclerView.Adapter<SalesMapBossViewHolder> {
 
     /**
      * Referenced, not copied; getItemCount reads its size directly, so it must be non-null
@@ -36,10 +36,10 @@
         this.items = items;
     }
 
-    public SalesMapBossViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public SalesMapBossViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.salesmap_boss_item, parent, false);
-        SalesMapBossViewHolder holder = new SalesMapBossViewHolder(itemView);
-        return holder;
+        return new SalesMapBossViewHolder(itemView);
     }
 
     public interface OnItemClickListener {
@@ -58,14 +58,11 @@
      * Row 0 is white_bg, row 1 text_color_3F8, and row 2 white again. The click handler passes the
      * position captured at this bind.
      */
-    public void bindItemViewHolder(SalesMapBossViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(SalesMapBossViewHolder holder, int position) {
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(
+                    v -> itemClickListener.onItemClick(holder.itemView, position));
         }
 
         if (position % 2 == 0)
@@ -73,9 +70,9 @@
         else
             holder.background.setBackgroundResource(R.color.text_color_3F8);
 
-        holder.nameView.setText(items.get(position).getShopName());
-
-        holder.salesView.setText(Util.formatMoneyShow(items.get(position).getAmount()));
+        SalesMapBossItem.SalesBean item = items.get(position);
+        holder.nameView.setText(item.getShopName());
+        holder.salesView.setText(Util.formatMoneyShow(item.getAmount()));
     }
 
     /**
@@ -90,14 +87,19 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SalesMapBossViewHolder clerkHolder = (SalesMapBossViewHolder) holder;
-        bindItemViewHolder(clerkHolder, position);
+    /**
+     * @deprecated Same as onCreateViewHolder, which now returns the typed holder itself.
+     */
+    @Deprecated
+    public SalesMapBossViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+    /**
+     * @deprecated Same as onBindViewHolder, which now takes the typed holder itself.
+     */
+    @Deprecated
+    public void bindItemViewHolder(SalesMapBossViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 }
